Every rule these step-count tests pin down is checked with a single input: one baseline, one record update, one three-day average. A bug that only shows up with another baseline, with a second request in a row, with a single check, or with a different number of days would pass unnoticed. I want the suite to cover each rule with more than one input and state these expectations:

- A different first reading sets a different baseline.
- Each request counts from the reading sent after it.
- One check is enough to store today's record and lastID.
- The per-day average divides by the days actually elapsed.

The test class drives YbbStep through Robolectric's shadow step-counter sensor. Each test calls initSDK, pushes cumulative readings with steps(), and then asks stepFromCurTime for a day's count through stepsFrom. That helper registers the request and then sends the reading the count is taken from. The assertions so far establish several rules:

- A day without a record counts from the first reading after init.
- A second init without a reboot keeps that baseline.
- Readings after checkCurStep leave one "StepNode" entry under today, in the form "1700&%&TAG_HEAD", with lastID naming today.
- With the clock three days past boot, a day that has no record gets the reading divided by three.

Each rule rests on exactly one pair of numbers. The baseline rule is only seen with 1000 and 1300. If the implementation had a constant or an off-by-something tied to those values, the test would still pass. The same is true of the average: 9000 over three days is 3000. Dividing by three is the only case checked, so a divisor that is wrong but happens to be three after a three-day idle would pass.

The record test always goes through two checkCurStep calls. So it never shows that one call is enough to create the entry and set lastID. It only shows that the second call replaces the first.

Nothing covers two stepFromCurTime requests in a row. stepsFrom documents that the reading sent after registration is the one counted. A second request should then count from its own reading and not from the earlier one. That follows directly from the first test's rule, a reading minus the 1000 baseline when today has no record. Yet it is not pinned anywhere.

I want more cases for each rule, not a different rule. With a first reading of 2500 and a request answered by 2600, the count should be 100. That is the same subtraction the first test shows for 1000 and 1300, just with another baseline.

For consecutive requests, I init, send 1000, and ask twice. The first request answered by 1300 gives 300, as today. A second request answered by 1450 should give 450 under the same rule. If stepFromCurTime's listener from the first request stays registered, it simply receives 450 as well. stepsFrom reads the shared answer after the second reading, so the test is not sensitive to that. What would make it fail is a second request answered from a stale value, or one counted from the previous request's reading. The second case would give 150, not 450.

For a single check, I send 1000, call checkCurStep, and send 1500. Today's entry should then be "1500&%&TAG_HEAD" and lastID should be today. This is the same format the existing record test asserts after its second check, stopped one step earlier.

For the average, I reuse the existing sequence with other uptimes and one other date:

- Two days with a reading of 5000 should give 2500.
- Four days with 9000 should give 2250.
- "1999-12-31" after three days with 6000 should give 2000.

I chose every reading to divide evenly by its day count. That way the tests pin the divisor without also taking a position on how fractions round, which the current assertions never show. The four-day case reuses 9000 deliberately. Under a divisor stuck at three it would give 3000 instead of 2250, exactly the fault the single existing case cannot catch.

The average sequence is five lines long: idle the main looper, init, send 100, check, send 200. Copying it into four tests would be noisy. I am adding a private helper that takes the uptime, the day and the reading, runs the sequence, and returns stepsFrom's answer. The existing three-day test then becomes one assertion through that helper, with the same values 3 days, "2000-01-01" and 9000, and the same expected 3000. Its comment about 9000 / 3 still holds as written. Behaviour is unchanged: the helper performs the same calls in the same order.

The "StepNode" lookup is repeated in the existing record test and would be repeated again in the new one. I am adding a small accessor for those preferences and switching the record assertions to it. The expected strings, the key TODAY and the "lastID" key all stay the same, so no check is loosened. This needs an import of android.content.SharedPreferences.

There are alternatives I am rejecting. I could seed "StepNode" by hand with a record for an earlier day and test counting across days. But the stored format's meaning beyond what the existing assertion shows is not established by these tests. Writing into it would mean guessing at YbbStep's internals. I could also try a simulated reboot by moving the boot time later. However, the shadow main looper only moves the clock forward, so elapsed time since boot can only grow. A reboot case would need a different mechanism, and the current test suite gives no basis for it.

One edge case is state carried between tests: YbbStep.share() is a shared instance. The new tests follow the same pattern as the existing ones, each calling initSDK, with a fresh sensor added in addSensor and a fresh answer array per test instance. So they depend on isolation exactly as much as the current tests do and no more. I keep each average case in its own test rather than looping over several uptimes in one method. The idle time accumulates within a test, so a second call in the same test would measure from a later uptime and a record already written.

The header comment lists what the tests cover. It has to name the added cases too: a different baseline, a second request counting from its own reading, a single check storing the record, and averages over other day counts. Otherwise it becomes incomplete.

Taken together, the suite will pin the baseline subtraction with two baselines and the per-request reading with two requests. It will pin record creation after one check as well as after two, and the per-day average over two, three and four days and two different dates. The public steps helper and the TODAY constant, which another test class uses, stay untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of YbbStep's step count for a day. A shadow step-counter sensor is added
  * before each test, and steps() pushes cumulative readings to the listeners. stepsFrom asks
  * stepFromCurTime for a day's count, then sends the reading that count is taken from. The tests
- * cover counting from the first reading after init, a second init keeping that baseline, the day
- * record stored in the "StepNode" preferences, and the per-day average for a day with no record.
+ * cover counting from the first reading after init with more than one baseline, a second request
+ * counting from its own reading, a second init keeping that baseline, the day record stored in
+ * the "StepNode" preferences after one check or several, and the per-day average for a day with
+ * no record over several day counts.
  */
 package cn.calnevan.step.lib.stepcounter;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -68,12 +71,47 @@
         return answer[0];
     }
 
+    /** The "StepNode" preferences in which YbbStep keeps its day records and lastID. */
+    private SharedPreferences stepNode() {
+        return context.getSharedPreferences("StepNode", 0);
+    }
+
+    /**
+     * Moves the clock uptime past boot, starts the SDK with a first reading of 100 and stores a
+     * record for today from a reading of 200, then asks for a day that has no record.
+     */
+    private long averageAfter(Duration uptime, String day, long count) {
+        shadowOf(Looper.getMainLooper()).idleFor(uptime);
+        YbbStep.share().initSDK(context);
+        steps(context, 100);
+        YbbStep.share().checkCurStep(context);
+        steps(context, 200);
+        return stepsFrom(day, count);
+    }
+
     @Test
     public void beforeAnyRecordStepsCountFromBootBaseline() {
         YbbStep.share().initSDK(context);
         steps(context, 1000);
         // The first reading, 1000, is the baseline, so a reading of 1300 gives 1300 - 1000 = 300.
         assertEquals(300, stepsFrom(TODAY, 1300));
+    }
+
+    @Test
+    public void beforeAnyRecordStepsCountFromAnyFirstReading() {
+        YbbStep.share().initSDK(context);
+        steps(context, 2500);
+        // A different first reading is a different baseline: 2600 - 2500 = 100.
+        assertEquals(100, stepsFrom(TODAY, 2600));
+    }
+
+    @Test
+    public void eachRequestCountsFromTheReadingSentAfterIt() {
+        YbbStep.share().initSDK(context);
+        steps(context, 1000);
+        assertEquals(300, stepsFrom(TODAY, 1300));
+        // The second request is answered from its own reading, 1450 - 1000 = 450, not from 1300.
+        assertEquals(450, stepsFrom(TODAY, 1450));
     }
 
     @Test
@@ -99,20 +137,45 @@
         steps(context, 1700);
         // Three readings with two checkCurStep calls leave one entry under today holding the
         // latest reading, 1700, with the TAG_HEAD marker. lastID names today.
-        assertEquals("1700&%&TAG_HEAD", context.getSharedPreferences("StepNode", 0).getString(TODAY, ""));
-        assertEquals(TODAY, context.getSharedPreferences("StepNode", 0).getString("lastID", ""));
+        assertEquals("1700&%&TAG_HEAD", stepNode().getString(TODAY, ""));
+        assertEquals(TODAY, stepNode().getString("lastID", ""));
         assertEquals(700, stepsFrom(TODAY, 1800));
+    }
+
+    @Test
+    public void singleCheckStoresTodaysRecord() {
+        YbbStep.share().initSDK(context);
+        steps(context, 1000);
+        YbbStep.share().checkCurStep(context);
+        steps(context, 1500);
+        // One checkCurStep is enough to write today's entry, holding the reading after it, and
+        // to point lastID at today.
+        assertEquals("1500&%&TAG_HEAD", stepNode().getString(TODAY, ""));
+        assertEquals(TODAY, stepNode().getString("lastID", ""));
     }
 
     @Test
     public void dayWithoutRecordGivesDailyAverageSinceBoot() {
         // The clock moves three days past boot first. With no record for 2000-01-01, a reading of
         // 9000 gives 9000 / 3 = 3000 per day.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
-        YbbStep.share().initSDK(context);
-        steps(context, 100);
-        YbbStep.share().checkCurStep(context);
-        steps(context, 200);
-        assertEquals(3000, stepsFrom("2000-01-01", 9000));
+        assertEquals(3000, averageAfter(Duration.ofDays(3), "2000-01-01", 9000));
+    }
+
+    @Test
+    public void dailyAverageOverTwoDays() {
+        // Two days past boot, a reading of 5000 gives 5000 / 2 = 2500 per day.
+        assertEquals(2500, averageAfter(Duration.ofDays(2), "2000-01-01", 5000));
+    }
+
+    @Test
+    public void dailyAverageOverFourDays() {
+        // The same reading as the three-day case, 9000, now gives 9000 / 4 = 2250 per day.
+        assertEquals(2250, averageAfter(Duration.ofDays(4), "2000-01-01", 9000));
+    }
+
+    @Test
+    public void anyDayWithoutRecordGivesTheSameAverage() {
+        // Another date with no record is averaged the same way: 6000 / 3 = 2000 per day.
+        assertEquals(2000, averageAfter(Duration.ofDays(3), "1999-12-31", 6000));
     }
 }
